Every time an ad closes, the place starts loading the next ad at once, and callers cannot stop this. Screens that show one ad and then leave should be able to turn the automatic reload off and load again themselves. The default stays as it is.

When the current provider reports CLOSED, providerStatusDidChanged sets the place to CLOSED, resets retryCount to 5 and calls load(mActivity) with no condition. load accepts CLOSED as a starting status, so every close goes straight back to LOADING and then to a fetch or a cached queue. This costs network and provider requests on screens that never show a second ad, and the callback order is always CLOSED followed by LOADING. The place already has per-instance options through plain setters, such as setTimeout and setPreloaderDisabled. The wanted behaviour is another option of the same kind that decides whether a close reloads.

I am adding a boolean that defaults to true, with a getter and setter placed next to the preloader pair, and wrapping only the load call in the CLOSED case. I keep setStatus(CLOSED) and the retryCount reset outside the condition. The delegate still hears about the close. A later manual one-argument load then starts with the full budget of 5, just as the automatic reload does today. Another option would be for the delegate to react to CLOSED, but load is called unconditionally right after placeStatusDidChanged returns, so the decision has to be made inside the place. A constructor parameter would break the FsAd manager, which builds places with the current four-argument constructor.

With the option turned off, the status stays CLOSED. A later load or load(activity, retryEnabled) is still accepted, because CLOSED is one of the statuses load starts from. present checks for LOADED, so it ignores a closed place, even though mCurrentProvider still refers to the closed provider. The comment above the CLOSED case has to say that the reload can now be turned off. A test should check that, with the option off, a CLOSED callback produces exactly one CLOSED delegate call and no LOADING, and that the default still produces CLOSED followed by LOADING.

For example, by default a CLOSED callback gives placeStatusDidChanged(CLOSED) and then placeStatusDidChanged(LOADING), the same as now. With setReloadOnCloseEnabled(false), it gives only placeStatusDidChanged(CLOSED), and getStatus returns CLOSED until the caller loads again.

@@ -63,6 +63,20 @@
 
     public void setPreloaderDisabled(boolean preloaderDisabled) {
         isPreloaderDisabled = preloaderDisabled;
+    }
+
+    /**
+     * Whether a CLOSED callback from the current provider starts loading the next ad straight
+     * away; true by default. When false the place stays CLOSED until load is called again.
+     */
+    private boolean isReloadOnCloseEnabled = true;
+
+    public boolean isReloadOnCloseEnabled() {
+        return isReloadOnCloseEnabled;
+    }
+
+    public void setReloadOnCloseEnabled(boolean reloadOnCloseEnabled) {
+        isReloadOnCloseEnabled = reloadOnCloseEnabled;
     }
 
     public Long getStartTime() {
@@ -985,12 +999,15 @@
                     PndTrackerEventKt.adWatched(this, provider);
                 }
                 break;
-            // After a close the retry budget is reset and a new load starts, which load accepts
-            // from CLOSED, so the place is loading the next ad straight away.
+            // After a close the retry budget is reset and, unless reload on close is turned off, a
+            // new load starts, which load accepts from CLOSED, so the place is loading the next ad
+            // straight away.
             case CLOSED:
                 setStatus(PlaceStatus.CLOSED, mCurrentUnit, false);
                 retryCount = 5;
-                load(mActivity);
+                if (isReloadOnCloseEnabled) {
+                    load(mActivity);
+                }
                 break;
             case CLICKED:
                 setStatus(PlaceStatus.CLICKED, mCurrentUnit, false);
